The relocatable ADCON check reports address constants that are plainly absolute. A(X'10'), AL1(C'A') and A(B'1'+4) hold only self-defining terms, yet their letters are taken for a name. AL1((L'FIELD+7)/8) is reported too, because the length attribute is only recognised when no parenthesis comes before it. Self-defining terms in upper or lower case should be judged exactly as decimal numbers are, whatever commas or operators stand inside their quotes, and a parenthesised length attribute should be treated like a bare one. False markers send people to review code that needs no migration. Constants that name a real symbol must still be reported.

The method that decides whether an address constant is relocatable has a simple idea behind it: an address that holds only numbers is absolute, and an address that holds a name is suspect. Its comment says as much, giving "16" and "4+8" as addresses that are never relocatable. The trouble is that assembler numbers are not always written in decimal. X'10', B'1' and C'A' are numbers as well, and they contain letters.

Take A(X'10'). Once the type letter is gone and the outer parentheses are stripped, the address is X'10'. It does not start with L', so the loop walks its characters, and the X is presumably what sets containsCharacters. There is no operator, so the constant ends up treated as a lone name and is reported. A(16), which assembles to the same value, is not. Two spellings of one number should not get different answers.

The length attribute has a related gap. The loop skips a piece that starts with S_LENGTH_CONSTANT, which is the right treatment for L'FIELD. In AL1((L'FIELD+7)/8), though, the address after the outer strip is (L'FIELD+7)/8, and its first piece is (L'FIELD. The leading parenthesis defeats the startsWith test, the letters count as a name, and the plus sign makes it look like a name with an offset. Rounding bits up to bytes this way is ordinary assembler, so I want it covered along with the quoted terms.

For the self-defining terms I considered a test in the piece loop beside the one for L'. That is too late. The operand is already split by then, first at commas and then at operators, and a character term may hold either one. AL1(C',') would arrive as two broken addresses, and C'+' as three pieces, none of which looks like a complete term. The terms have to be dealt with before any splitting happens.

So I replace every complete self-defining term with the digit 0 as soon as the operand is known to be an A type. Everything after that point works as it does today, only on simpler text. A(X'10') becomes (0), then 0, and is not reported. A(B'1'+4) becomes 0+4, the same shape as the 4+8 in the existing comment. The actual value of the term is irrelevant, because the check only asks whether a name is present.

Real relocatable constants keep their result. A(FIELD+X'10') becomes FIELD+0, which still has a name and a plus sign, so it is still reported. FIELD-C'+' is a subtler case: at present the plus inside the quotes is split off as an operator in its own right, so the address probably counts as a name with an addition. With the replacement it reads FIELD-0 and is judged as FIELD-4 is. That is a change in result, but it is the one that treating the term as a number calls for.

The location counter needs a mention. A(*+X'10') becomes *+0, with no letters left in it, so it is no longer reported. A(*+16) contains no letters today either and so is not reported. The hexadecimal spelling was caught only because of its X, by accident rather than by any handling of the asterisk. Whether the check should recognise the location counter is a separate question, and answering it only for some number formats would be wrong.

Finding a term takes some care at both ends. At the front, the letter must not be the tail of a longer symbol, so I look at the preceding character and refuse the match if it is a letter, a digit or one of @, #, $, _ and &. At the back, two quotes in a row stand for one quote inside the value. C'''' is therefore a single term, and the search has to step over the pair before it accepts a closing quote. The accepted prefixes are X, B, C and G, plus CA, CE and CU for the typed character forms, compared without regard to case.

A term with no closing quote is malformed, and I leave it exactly as written. A(X'10) then still has its X and is still reported, as now. Guessing where the value was meant to end could swallow a genuine name later in the operand, and a spurious marker on broken source does less harm than a missed one.

For the length attribute, the smallest sound step is to drop opening parentheses from the front of each piece before the existing test. I prefer this to replacing L'FIELD with a digit as well, because the attribute may be applied to something like &FLD(&I) in macro text. Swallowing only the symbol would leave the subscript behind as an apparent name, while skipping the whole piece, as the loop does now, avoids that. The S_LENGTH_CONSTANT test itself stays as it is, so a lower-case l' is recognised no more than before.

Nothing outside this decision has to move. Other rules use isBeginBAL and the CPY extension constant from this class, and the registry constructs the rule with the target file; none of those is touched. The comments that describe numeric addresses do need to mention the new terms, since otherwise a reader would wonder why X'10' is not taken for a name.

A test should pin both directions, with a BAL BEGIN first so that DC statements are examined. A(X'10'), A(x'10'), AL1(C'A'), AL1(C''''), A(B'1'+4) and AL1((L'FIELD+7)/8) should not match. A(FIELD), A(FIELD+X'10'), A(X'10',FIELD) and the unclosed A(X'10) should. AL1(C',') belongs in the first group too, although how the statement parser splits operands at a quoted comma still has to be checked, because the rule can only judge the operand it is handed.

@@ -49,6 +49,13 @@
 	
 	/** ' constant used with L for length */
 	private static final String S_LENGTH_CONSTANT = "L'"; //$NON-NLS-1$
+	
+	/** prefixes of self-defining terms, which are always absolute */
+	private static final String[] S_SELF_DEFINING_PREFIXES = { "X'", "B'", "C'", "G'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"CA'", "CE'", "CU'" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	
+	/** characters other than letters and digits that can be part of a symbol */
+	private static final String S_SYMBOL_SPECIAL_CHARACTERS = "@#$_&"; //$NON-NLS-1$
 	
 	/** File the rule is being run on */
 	ConnectionPath file;
@@ -128,7 +135,8 @@
 	
 	/**
 	 * Checks if the address constant used is a relocatable ADCON. The address constant must start with 
-	 * A or AL and have multiple sub-elements that are not simply +,- of multiple numeric constants
+	 * A or AL and have multiple sub-elements that are not simply +,- of multiple numeric constants.
+	 * Self-defining terms such as X'10' and length attributes such as L'FIELD count as numeric constants.
 	 * 
 	 *  @param addressConstant the contents of the address constant to see if it contains relocatable ADCONs
 	 *  
@@ -161,6 +169,9 @@
 			}
 				
 			if (aType) {
+				// This must come before any splitting, because a character term such as C',' can
+				// hold a comma or an operator.
+				modifiedOperand = replaceSelfDefiningTerms(modifiedOperand);
 				
 				// strip off potentially excess parens
 				if (modifiedOperand.startsWith("(") && modifiedOperand.endsWith(")")	&& //$NON-NLS-1$ //$NON-NLS-2$
@@ -182,6 +193,11 @@
 					boolean containsMinus = false;
 					while (operandPieces.hasMoreTokens()) {
 						String nextPiece = operandPieces.nextToken();
+						// Opening parentheses are dropped so that the length attribute in
+						// "(L'FIELD+7)/8" is recognized like one without parentheses.
+						while (nextPiece.startsWith("(")) { //$NON-NLS-1$
+							nextPiece = nextPiece.substring(1);
+						}
 						// assume L'constants are not in address constants being checked for relocatability for now
 						if (!nextPiece.startsWith(S_LENGTH_CONSTANT)) {							
 							for (int i = 0; i < nextPiece.length(); ++i) {
@@ -217,7 +233,8 @@
 						}
 					}
 					// An address made only of digits and operators, such as "16" or "4+8", is
-					// never relocatable.
+					// never relocatable. Self-defining terms have become digits by now, so
+					// "X'10'+4" is such an address too.
 					if (containsCharacters) {
 						if (containsPlusMultiplyOrDivide) {
 							// found a name with either +, * or \
@@ -239,6 +256,52 @@
 			}
 		}
 		return relocatable;
+	}
+	
+	/**
+	 * Replaces each complete self-defining term, such as X'10' or C'A', with the digit 0, so that
+	 * its letters and quoted characters are not taken for names, separators or operators.
+	 */
+	private String replaceSelfDefiningTerms(String expression) {
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while (position < expression.length()) {
+			int termEnd = findSelfDefiningTermEnd(expression, position);
+			if (termEnd > position) {
+				result.append('0');
+				position = termEnd;
+			} else {
+				result.append(expression.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the index just after the self-defining term that begins at start, or start itself
+	 * when no term begins there or its closing quote is missing.
+	 */
+	private int findSelfDefiningTermEnd(String expression, int start) {
+		if (start > 0) {
+			// The last letter of a longer symbol does not begin a term.
+			char previousChar = expression.charAt(start - 1);
+			if (Character.isLetterOrDigit(previousChar) || S_SYMBOL_SPECIAL_CHARACTERS.indexOf(previousChar) >= 0) {
+				return start;
+			}
+		}
+		for (int i = 0; i < S_SELF_DEFINING_PREFIXES.length; i++) {
+			String prefix = S_SELF_DEFINING_PREFIXES[i];
+			if (expression.regionMatches(true, start, prefix, 0, prefix.length())) {
+				int closingQuote = expression.indexOf('\'', start + prefix.length());
+				// Two quotes in a row stand for one quote inside the value.
+				while (closingQuote >= 0 && expression.startsWith("''", closingQuote)) { //$NON-NLS-1$
+					closingQuote = expression.indexOf('\'', closingQuote + 2);
+				}
+				return closingQuote >= 0 ? closingQuote + 1 : start;
+			}
+		}
+		return start;
 	}
 
 
